When the symbol picker opens for a palette entry, the symbol that entry already uses is hidden along with every other used symbol. The user cannot see what the entry has now, and the dialog gives no way to show it. Callers should be able to name the entry's current symbol so that it stays in the grid, placed first, while all other used symbols stay hidden. Existing callers that pass only the symbol number and fragment must keep today's behaviour exactly. Corrupted palettes must still end the app with the same warning.

Today onCreate copies the application's drawable list and then walks the palette. For each entry whose number lies in range, it removes the drawable at that index from the copy by calling drawables.remove(app.getDrawables().get(symbol)). An exception while reading an entry calls showFatalErrorAndExit with the design-not-correct message. Whatever is left goes into an IconAdapter, and a tap hands iconIndex and the tapped ImageView's drawable to the listener.

The gap is that the filter cannot make exceptions. The entry being edited is itself in the palette, so its own symbol is always hidden. The user picks a replacement without seeing what the entry has now, and the dialog has no way to be told that one symbol should stay. The constructor takes only the symbol number and the fragment.

I want an optional current symbol. A second constructor takes it, and the existing two-argument constructor delegates to the new one with a sentinel, NO_CURRENT_SYMBOL, set to -1. ThreadListAdapter builds the dialog with a position and the fragment, and that call still resolves to the old constructor. It therefore gets the same grid as now, because -1 fails the range check and nothing is kept. The ClassCastException path and its message move into the new constructor unchanged, so a fragment that does not implement IconPickerListener still fails the same way.

Keeping one used symbol while hiding the others does not fit well with removing drawables from a copy. With removal by object, I would have to skip the current number inside the loop. If two palette entries share a number, which a corrupted palette might have, that still works, but putting the kept symbol first would mean a second pass that searches the copy for the drawable and moves it. So I turn the logic around. The palette loop now only collects in-range numbers into a Set of used symbol indices. Afterwards I build the list from scratch: the current symbol first, if it is in range, then every index from 0 upwards that is neither the current symbol nor in the used set. This works on numbers throughout and never compares drawables. It also settles the rare case where the same drawable object sits at two indices. Today remove() would drop the first equal occurrence, which need not be the index the palette names.

I keep the try/catch around each entry exactly as it is. Only the body of the in-range branch changes, from a removal to used.add(symbol). The bounds check stays symbol >= 0 && symbol < app.getDrawables().size(), so out-of-range numbers are still skipped silently rather than treated as corruption. The application's list is still never modified, because I only read from it with get(i).

An example with 10 drawables and palette numbers 2 and 12, using the old constructor. Today the copy starts with indices 0 to 9, drawable 2 is removed, 12 is ignored, and the grid shows 0, 1, 3, 4, 5, 6, 7, 8, 9. With the new lines, used becomes {2}, currentSymbol is -1 so nothing is put first, and the loop adds every index except 2 in ascending order. The result is the same nine drawables in the same order. Now take the same palette with the new constructor and currentSymbol 2. The grid shows 2, 0, 1, 3, 4, 5, 6, 7, 8, 9, with the entry's own symbol leading. With currentSymbol 5 and the same palette, the grid shows 5, 0, 1, 3, 4, 6, 7, 8, 9. Symbol 2 is still hidden and 5 appears only once.

The click handler already reads the drawable from the tapped cell rather than by position, and that stays right. Grid positions now differ from symbol indices because of reordering as well as filtering, so only its comment needs adjusting. If the user taps the leading cell, the listener receives iconIndex and the current drawable, which amounts to keeping the symbol. The fragment probably handles that like any other choice.

I also have to fix the comments. The class header should say that the grid is only the unused symbols plus an optional current one. The comment above the filter describes removal from a copy and gives the 2-and-12 example. It needs to describe the index-based filter, keep the same example with "symbol 2 is hidden", and mention the current symbol going first. The new field and the sentinel get short javadoc in the style of iconIndex. The change needs java.util.HashSet and java.util.Set as imports.

Edge cases to check: a negative currentSymbol other than -1, or one past the end of the list, is simply ignored, the same as the sentinel. A current symbol that no palette entry uses still appears once, first, because the ascending loop skips i equal to currentSymbol. If every symbol is used and no current symbol is given, the grid is empty, as it is today. I do not change that here. A fatal palette still calls showFatalErrorAndExit per bad entry exactly as before, and building the list afterwards only reads in-range indices, so it cannot throw.

A test should pin down four things. The two-argument constructor gives the same ordered list as the old filter for the 2-and-12 palette. A kept symbol that is also used comes first and appears once. A kept symbol outside the range changes nothing. A palette listing the same number twice hides that symbol only once and leaves every other index in place.

@@ -1,5 +1,6 @@
 /*
- * Shows a title-less grid of symbol drawables not yet used by any palette entry. It passes the
+ * Shows a title-less grid of symbol drawables not yet used by any palette entry, optionally led by
+ * the symbol the edited entry uses now, so it can be seen and kept. It passes the
  * tapped one, together with the symbol number given at construction, to the fragment that opened
  * it, then closes. The opening fragment must implement IconPickerListener, or the constructor
  * throws.
@@ -16,7 +17,9 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IconPickerDialog extends Dialog {
     public interface IconPickerListener {
@@ -24,16 +27,32 @@
     }
 
     /**
+     * Value of currentSymbol when the caller has no symbol to keep in the grid.
+     */
+    public static final int NO_CURRENT_SYMBOL = -1;
+
+    /**
      * Symbol number supplied by the caller and returned unchanged with the choice.
      */
     final int iconIndex;
 
+    /**
+     * Symbol the edited entry uses now. It stays in the grid, shown first, even though the palette
+     * uses it; NO_CURRENT_SYMBOL or any out-of-range number keeps nothing.
+     */
+    final int currentSymbol;
+
     IconPickerListener listener = null;
 
     public IconPickerDialog(int symbol, android.support.v4.app.Fragment fragment) {
+        this(symbol, NO_CURRENT_SYMBOL, fragment);
+    }
+
+    public IconPickerDialog(int symbol, int currentSymbol, android.support.v4.app.Fragment fragment) {
         super(fragment.getActivity());
 
         this.iconIndex = symbol;
+        this.currentSymbol = currentSymbol;
 
         try {
             listener = (IconPickerListener) fragment;
@@ -55,21 +74,32 @@
 
         GridView g = findViewById(R.id.gridView);
 
-        // Works on a copy, so removing used symbols leaves the application's list intact. Each
-        // in-range palette number removes the drawable at that index, and out-of-range numbers are
-        // skipped; with 10 drawables and numbers 2 and 12, only drawable 2 is removed.
-        List<Drawable> drawables = new ArrayList<>(app.getDrawables());
+        // Works on symbol numbers and only reads the application's list, so it stays intact. Each
+        // in-range palette number marks that symbol as used, and out-of-range numbers are
+        // skipped; with 10 drawables and numbers 2 and 12, only symbol 2 is hidden. The current
+        // symbol, if in range, is shown first even when the palette uses it.
+        Set<Integer> used = new HashSet<>();
         for(ThreadEntry entry : app.getPalette()) {
             // Trying to process previously corrupted palette
             try {
                 int symbol = entry.getNumber();
                 if(symbol >= 0 && symbol < app.getDrawables().size()) {
-                    drawables.remove(app.getDrawables().get(symbol));
+                    used.add(symbol);
                 }
             } catch(Exception ex) {
                 // Any failure while reading an entry is treated as a broken design and ends the
                 // app with a warning.
                 CrossStitchEditorApplication.showFatalErrorAndExit(app.getString(R.string.app_error_design_not_correct), android.R.drawable.stat_sys_warning);
+            }
+        }
+        int count = app.getDrawables().size();
+        List<Drawable> drawables = new ArrayList<>();
+        if(currentSymbol >= 0 && currentSymbol < count) {
+            drawables.add(app.getDrawables().get(currentSymbol));
+        }
+        for(int i = 0; i < count; i++) {
+            if(i != currentSymbol && !used.contains(i)) {
+                drawables.add(app.getDrawables().get(i));
             }
         }
         IconAdapter adapter = new IconAdapter(this.getContext(), drawables);
@@ -81,7 +111,8 @@
                 if(listener != null) {
                     ImageView imageView = v.findViewById(R.id.iconImageView);
                     // The drawable is taken from the tapped cell rather than by position, because
-                    // removals make grid positions differ from symbol indices.
+                    // filtering and putting the current symbol first make grid positions differ
+                    // from symbol indices.
                     listener.onIconChosen(IconPickerDialog.this.iconIndex, imageView.getDrawable());
                 }
 
